The font loader promises null for a font that cannot be read, but it does not keep that promise on newer Android versions. There, a file that exists but is not a valid font comes back as the default typeface instead of an error. That fallback is then cached and handed out as if it were the requested font. Callers and the catalogue test cannot detect broken fonts. They should get null, and nothing should be cached.

`loadTypeface` builds the base font with `Typeface.createFromAsset` or `Typeface.createFromFile` and catches `RuntimeException`, on the assumption that a failed load always throws. That holds for a path that does not exist. As far as I know, though, newer platform versions handle an existing but unparseable file differently: the builder-based implementation returns `Typeface.DEFAULT` rather than throwing. The loader never looks at what it got back. So `Typeface.DEFAULT` goes into `TYPEFACES` under that path, and every later call returns `Typeface.create(Typeface.DEFAULT, style)`. That contradicts the doc comment, which says an unreadable font gives null.

This matters to the rest of the program. The catalogue test calls `assertNotNull` on the result for every catalogue font, so a corrupt font file in the assets passes silently. The font pickers and text stickers would show the system font under a custom font's name with no sign that anything is wrong. They probably already cope with null, since the contract has always allowed it.

The fix is to treat a `Typeface.DEFAULT` result, or a null one, the same as an exception: return null and leave the cache alone. A real font loaded from a path is never the shared `DEFAULT` singleton, so an identity comparison is a sound test. I considered checking the file beforehand, for example opening the asset stream or inspecting the header. That would duplicate the platform's own parsing and still miss files it rejects. Checking the result is both simpler and exact. I'll move the read into a small private helper that returns null for every kind of failure. That keeps the synchronized block in `loadTypeface` short, and the helper's comment can explain why `DEFAULT` counts as failure. The public signature, the empty-path behaviour (`Typeface.defaultFromStyle(style)`) and the per-path cache stay as they are.

Some examples. Take a file path `/x/broken.ttf` that holds plain text, with style 1. Today, on a newer platform, `createFromFile` returns `Typeface.DEFAULT`, that gets cached, and the caller receives a bold default typeface. After the change the caller receives null and nothing is cached, so a later call will try the file again. A missing path `/x/none.ttf` throws, which gives null both before and after. An empty path still gives `Typeface.defaultFromStyle(style)`. A valid asset font is cached and styled exactly as before.

A test should load a non-font file through `loadTypeface` with `isAsset` false and expect null. It should also call a second time and expect null again, which confirms the failure was not cached. The existing catalogue test then becomes a real check that every shipped font parses. I'll also update the doc comment to say that failures are not cached, including the case where the platform falls back instead of throwing.

@@ -89,7 +89,8 @@
 
     /**
      * The font at the path (an asset path when isAsset, else a file) in the given Typeface style.
-     * An empty path gives the system font; a font that cannot be read gives null.
+     * An empty path gives the system font; a font that cannot be read gives null and is not cached,
+     * even where the platform falls back to the default typeface instead of failing.
      */
     public static Typeface loadTypeface(Context context, boolean isAsset, String path, int style) {
         if (TextUtils.isEmpty(path)) return Typeface.defaultFromStyle(style);
@@ -97,15 +98,28 @@
         synchronized (TYPEFACES) {
             base = TYPEFACES.get(path);
             if (base == null) {
-                try {
-                    base = isAsset ? Typeface.createFromAsset(context.getAssets(), path) : Typeface.createFromFile(path);
-                } catch (RuntimeException e) {
-                    return null;
-                }
+                base = readTypeface(context, isAsset, path);
+                if (base == null) return null;
                 TYPEFACES.put(path, base);
             }
         }
         return Typeface.create(base, style);
+    }
+
+    /**
+     * The font file itself, or null when it is missing or cannot be parsed. Newer platform versions
+     * answer a file that exists but is not a font with the default typeface rather than an
+     * exception, so that answer counts as a failure too.
+     */
+    private static Typeface readTypeface(Context context, boolean isAsset, String path) {
+        Typeface typeface;
+        try {
+            typeface = isAsset ? Typeface.createFromAsset(context.getAssets(), path) : Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (typeface == null || typeface == Typeface.DEFAULT) return null;
+        return typeface;
     }
 
     /**
